A listing status can only have its extended ACL entries or xattrs replaced as a whole. To add, change or drop a single xattr or ACL entry, a caller has to fetch the list or map, copy it and set it back. Editing the stored collection directly may fail, because it can be an unmodifiable map or list, and it also changes the caller's own collection. An added ACL entry can also end up in the wrong place among default entries. Callers need to read, set and remove single xattrs and single extended ACL entries in place.

Today the class keeps two fields, `aclEntries` and `xAttrs`, and gives each a plain getter and setter. The setters store whatever reference they are given, and `getXAttrs` and `getAclEntriesOnly` hand that same reference back. Serialization in `write` and `readFields` treats null and empty differently, writing -1 for null and the size otherwise. The whole design assumes the collections are built elsewhere and attached in one go.

That works when a status is filled once from the source file. It becomes awkward as soon as someone wants to touch one entry. In the program, a test attaches xattrs with `Collections.singletonMap("user.origin", ...)`. If any code then calls `getXAttrs().put("user.other", ...)` on that status, it gets an UnsupportedOperationException. Even with a mutable map, editing it in place also changes a map the caller may still be using for something else, for example a source status whose map was passed to a target. The ACL list has the same problem.

So I want per-entry operations on the class itself. For xattrs these are `getXAttr(name)`, `hasXAttr(name)`, `putXAttr(name, value)` and `removeXAttr(name)`. For extended ACL entries they are `getAclEntry(scope, type, name)`, `putAclEntry(entry)` and `removeAclEntry(scope, type, name)`. Each mutator builds a fresh HashMap or ArrayList from the current contents, applies the change and stores the copy. The collection passed to a setter is therefore never modified, and it may be unmodifiable. I copy instead of converting to a mutable collection once inside the setters, because changing the setters would alter what `getXAttrs` and `getAclEntriesOnly` return to existing callers, and those callers must keep getting the same reference they set.

`hasXAttr` is needed because `getXAttr` cannot tell an absent xattr from one whose value is null. The serialized form supports a null value, written as length -1 and read back as null. `hasXAttr` uses `containsKey` and reports such an entry as present. `removeXAttr` relies on it, so removing a null-valued xattr returns true.

The null-versus-empty distinction in the stream must survive these operations. If `xAttrs` is null, `putXAttr` starts from an empty map, so afterwards the status holds a one-entry map. Removing the last xattr leaves an empty map, not null, so `write` then emits a count of 0 rather than -1. That matches what the caller asked for: the status now has a known, empty set. `removeXAttr` on a null map returns false and leaves it null, because `hasXAttr` is false there. The ACL side follows the same pattern. `removeAclEntry` returns false without touching a null list, and removing the last entry leaves an empty list.

`putXAttr` rejects a null name with `Objects.requireNonNull`. HashMap would accept a null key, but `write` passes every key to `Text.writeString`, which would fail much later and far from the cause. The same is true of a null key inside a map given to `setXAttrs`, but I leave that setter alone. Values are stored by reference, exactly as `setXAttrs` stores the map's values, so I do not copy byte arrays.

An ACL entry is identified by its scope, type and name. Two extended entries with the same three would be a duplicate. So `putAclEntry` replaces the entry at the matching position if there is one, and otherwise inserts. A private `indexOfAclEntry` does the lookup and compares names with `Objects.equals`, because unnamed entries such as `group::` carry a null name. That is why `write` sends a flag before the name. `getAclEntry` and `removeAclEntry` share the same helper, so all three agree on what counts as the same entry.

Where a new entry goes matters. `getAclEntries` hands the extended list to `AclUtil.getAclFromPermAndEntries`, which probably walks the list expecting all access entries before any default ones. In that case it would treat an access entry placed after a default entry as part of the default ACL. So a new ACCESS entry is inserted before the first DEFAULT entry, and a new DEFAULT entry is appended. A replacement keeps its position, since the old entry was presumably already in the right part of the list.

An example with the values the program's test uses: a status with extended entries `user:bob:r-x` and `group::r--`, both access scope, and xattrs set to the singleton map `user.origin -> {1, 2}`. Today, adding `user.other -> {3}` through `getXAttrs().put` throws. With the new `putXAttr("user.other", new byte[] {3})`, the status holds a HashMap with two entries, the singleton map is unchanged, and `write` emits a count of 2 followed by both entries. For ACLs, `putAclEntry` with `user:bob:rwx` finds index 0 and replaces it, so the list becomes `user:bob:rwx, group::r--`. `getAclEntries` then merges that with the permission bits as before.

A second example covers ordering. Take extended entries `user:bob:r-x` (access) and `default:user:bob:r-x`. Putting the access entry `user:carol:r--` yields `user:bob:r-x, user:carol:r--, default:user:bob:r-x`, not an access entry trailing the default one. `removeAclEntry(DEFAULT, USER, "bob")` then leaves the two access entries and returns true. A second identical call returns false.

None of this touches the permission bits. The unnamed owner, group and other entries that `getAclEntries` derives from `getPermission()` still come from the permission. Putting an unnamed access `user::` entry only changes the extended list, as storing it through `setAclEntries` would. The serialized format is untouched too: `write` and `readFields` stay as they are, so listings written before still read the same way. The class javadoc gains a sentence saying the single-entry methods exist and never modify a collection given to a setter, because that guarantee is what callers will rely on.

Beyond the new import of `java.util.Objects`, everything else is built from what the file already uses: Guava's `Lists` and `Maps`, and the Hadoop ACL enums. The helper sits at the end of the class, after `readFields`. The public methods sit next to the setters they complement.

A test should pin down several things. Putting an xattr onto a status whose map came from `Collections.singletonMap` succeeds and leaves the original map with one entry. Removing the last xattr makes `getXAttrs()` empty but not null, and a write/read round trip keeps it empty rather than null. `hasXAttr` is true for a null-valued xattr while `getXAttr` returns null. On a bare status, removal returns false and the getters stay null. For ACLs, a put with the same scope, type and name replaces instead of duplicating, and a new access entry lands before existing default entries. `putAclEntry` on a bare status gives a one-element list that survives serialization.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.permission.AclEntry;
@@ -28,7 +29,8 @@
 
 /**
  * A listing value: a FileStatus that also carries the file's extended ACL entries and xattrs,
- * so that they can be preserved on the target.
+ * so that they can be preserved on the target. Single entries and xattrs can be read, set and
+ * removed in place; those methods never modify a list or map that was given to a setter.
  */
 public class CopyListingFileStatus extends FileStatus {
 
@@ -69,12 +71,97 @@
     this.aclEntries = aclEntries;
   }
 
+  /**
+   * The extended entry with the given scope, type and name, or null if there is none. The name is
+   * null for the unnamed entries.
+   */
+  public AclEntry getAclEntry(AclEntryScope scope, AclEntryType type, String name) {
+    int index = indexOfAclEntry(scope, type, name);
+    return index < 0 ? null : aclEntries.get(index);
+  }
+
+  /**
+   * Adds an extended entry, replacing the one with the same scope, type and name if there is one.
+   * The stored list is replaced by a copy first, so a list given to setAclEntries is never
+   * modified and may be unmodifiable. A null list becomes a list holding just this entry. A new
+   * access entry goes before the first default entry, so access entries stay ahead of default ones.
+   */
+  public void putAclEntry(AclEntry entry) {
+    int index = indexOfAclEntry(entry.getScope(), entry.getType(), entry.getName());
+    List<AclEntry> entries = aclEntries != null
+        ? Lists.newArrayList(aclEntries) : Lists.<AclEntry>newArrayList();
+    if (index >= 0) {
+      entries.set(index, entry);
+    } else if (entry.getScope() == AclEntryScope.ACCESS) {
+      int firstDefault = 0;
+      while (firstDefault < entries.size()
+          && entries.get(firstDefault).getScope() != AclEntryScope.DEFAULT) {
+        firstDefault++;
+      }
+      entries.add(firstDefault, entry);
+    } else {
+      entries.add(entry);
+    }
+    aclEntries = entries;
+  }
+
+  /**
+   * Removes the extended entry with the given scope, type and name, and returns whether there was
+   * one. Removing the last entry leaves an empty list, not null.
+   */
+  public boolean removeAclEntry(AclEntryScope scope, AclEntryType type, String name) {
+    int index = indexOfAclEntry(scope, type, name);
+    if (index < 0) {
+      return false;
+    }
+    List<AclEntry> entries = Lists.newArrayList(aclEntries);
+    entries.remove(index);
+    aclEntries = entries;
+    return true;
+  }
+
   public Map<String, byte[]> getXAttrs() {
     return xAttrs;
   }
 
   public void setXAttrs(Map<String, byte[]> xAttrs) {
     this.xAttrs = xAttrs;
+  }
+
+  /** The value of the named xattr, or null if it is absent or its value is null. */
+  public byte[] getXAttr(String name) {
+    return xAttrs != null ? xAttrs.get(name) : null;
+  }
+
+  /** Whether the named xattr is present, even with a null value. */
+  public boolean hasXAttr(String name) {
+    return xAttrs != null && xAttrs.containsKey(name);
+  }
+
+  /**
+   * Sets one xattr, replacing any value it had. As with putAclEntry, the stored map is replaced by
+   * a copy first, and a null map becomes a map holding just this xattr.
+   */
+  public void putXAttr(String name, byte[] value) {
+    Objects.requireNonNull(name, "xattr name");
+    Map<String, byte[]> copy = xAttrs != null
+        ? Maps.newHashMap(xAttrs) : Maps.<String, byte[]>newHashMap();
+    copy.put(name, value);
+    xAttrs = copy;
+  }
+
+  /**
+   * Removes one xattr and returns whether it was present. Removing the last one leaves an empty
+   * map, not null.
+   */
+  public boolean removeXAttr(String name) {
+    if (!hasXAttr(name)) {
+      return false;
+    }
+    Map<String, byte[]> copy = Maps.newHashMap(xAttrs);
+    copy.remove(name);
+    xAttrs = copy;
+    return true;
   }
 
   @Override
@@ -143,4 +230,19 @@
       xAttrs.put(name, value);
     }
   }
+
+  /** The position of the extended entry with the given scope, type and name, or -1. */
+  private int indexOfAclEntry(AclEntryScope scope, AclEntryType type, String name) {
+    if (aclEntries == null) {
+      return -1;
+    }
+    for (int i = 0; i < aclEntries.size(); i++) {
+      AclEntry entry = aclEntries.get(i);
+      if (entry.getScope() == scope && entry.getType() == type
+          && Objects.equals(entry.getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
